Cloning a system patch produces a copy that does not match its own bundle.xml. Each subpatch is written into a folder named after its patch id, but bundle.xml is copied unchanged and still lists the original subpatch locations. Loading the clone as a system patch then looks for subpatches where nothing was written, so the copy cannot be used again. Two subpatches that share a patch id also land in the same folder. A clone should place every subpatch where loading the clone will look for it, so a cloned system patch can be loaded like the original.

Today `cloneMetadata` loops over `subpatchObjs` and writes each subpatch into `destinationPatchLoc + Constants.PATH + patchID`, where `patchID` comes from `p.getPatchId()`. After the loop it calls `pbdao.saveToDir(destinationPatchLoc)`, which by its name and comment writes bundle.xml into the destination. That bundle.xml is the one loaded from the source, so its subpatch entries still carry the locations that `getSubpatchDirs` read, such as "12345/sub1" or "other/sub1". The folder layout of the clone and the bundle.xml of the clone describe two different things.

This matters because loading is entirely driven by those locations. The constructor calls `getSubpatchDirs`, which resolves each OPATCH location through `processSubPatchLoc`, and `createSubpatches` then asks the factory for a patch at each resolved directory. Take a source at "/stage/12345" whose bundle.xml lists "12345/sub1", and say that subpatch has id "777". Cloning into "/clone/12345" writes the subpatch metadata into "/clone/12345" + PATH + "777". Loading "/clone/12345" afterwards resolves "12345/sub1" to "/clone/12345" + PATH + "sub1", where nothing was written, so creating the subpatch probably fails with `PatchNotFoundException` and the whole system patch does not load. The clone only works in the rare case where every bundle location happens to resolve to a folder named by its subpatch's id.

There is a second weakness in the same loop: if two subpatches report the same patch id, both are cloned into the same folder and the second silently overwrites the first. Their bundle locations are different directories in the source unless bundle.xml lists the same location twice, so a layout based on locations keeps them apart.

The obvious alternative would be to keep the patch-id folders and rewrite the locations inside the copied bundle.xml. That means changing the content of the stored bundle through the DAO and the bundle objects, which this class only reads, and it changes a stored format other tools may read. Keeping bundle.xml byte for byte and moving the subpatches to match it is the safer direction: the saved file stays exactly what the patch author shipped.

The key to getting the layout right is to resolve each location against the destination with the very same rules loading uses. `processSubPatchLoc` already contains those rules, but it reads the `patchLocation` field directly. I turn its body into a new private method that takes the base directory as a parameter, and leave `processSubPatchLoc` as a one-line call that passes `patchLocation`. Loading therefore behaves exactly as before, and cloning calls the same method with `destinationPatchLoc`. The rule that strips a leading segment equal to the last directory name of the base now compares against the destination's last directory name, which is precisely what loading the clone will do.

For that, cloning needs the raw location string of every subpatch, not just the resolved source directory. `getSubpatchDirs` already has it in hand when it calls `sb.getLocation()`, so I record it in a second list that is filled in the same place and in the same order as `subpatchDirs`, and is reset alongside it when `subPatches` is not null. Both lists are private and only touched in these two methods, so keeping them parallel by index is safe.

The subpatch objects are another matter: `getSubPatches` hands out the internal list, so a caller can add, remove or reorder entries. Pairing `subpatchObjs` with locations by index would break as soon as that happens. Instead `createSubpatches` puts each created subpatch into an `IdentityHashMap` keyed by the object, with its raw bundle location as the value. Identity rather than `equals` is deliberate: two subpatch objects that compare equal must still keep their own locations. The map needs two new imports, `IdentityHashMap` and `Map`.

A subpatch that is not in the map, because a caller added it to the list, has no bundle location at all. For those I keep the current behaviour and clone into a folder named by the patch id, with an info log line saying so. That keeps every case that works today working, and the fallback stays exactly the old path string.

While looping, I collect the destination folders in a `HashSet` and log a warning when one is reused. With bundle locations this happens if two bundle.xml locations resolve to the same directory, which loading would also map to the same directory, or if a caller-added subpatch's id collides with a resolved location or with another caller-added subpatch's id. The clone still proceeds as it does today; the warning only makes the overlap visible instead of silent. I do not throw, because that would be a new failure for inputs that clone without error now.

The empty case is unchanged: the outer `subpatchObjs.size() > 0` check still guards both the loop and `pbdao.saveToDir`, so an empty system patch writes nothing. Non-OPATCH subpatches are still skipped at load time and never enter the map, so they are not cloned, as the comment in `getSubpatchDirs` already states.

Under the new code the first example comes out right. Cloning the "/stage/12345" patch into "/clone/12345" resolves "12345/sub1" against "/clone/12345"; the first segment matches the last directory name, so the subpatch goes to "/clone/12345" + PATH + "sub1", exactly where loading the clone looks. Cloning into "/clone/copy" instead gives a first segment of "12345" that no longer matches "copy", so the subpatch goes to "/clone/copy" + PATH + "12345" + separator + "sub1", and loading "/clone/copy" resolves the same string. A location "other/sub1" goes to the destination plus PATH plus "other" + separator + "sub1" in both directions.

Some comments need to follow. The javadoc of `cloneMetadata` says subpatches are cloned by patch id, which becomes false; it now explains the location rule and the fallback. The constructor comment about what `getSubpatchDirs` sets and `createSubpatches` reads gains the location list. The examples inside the resolver speak of `patchLocation`, which I reword in terms of the base directory, and the tokenizer comment is adjusted the same way. The `getSubPatches` comment gains a note that subpatches added through the returned list have no bundle location and are cloned by patch id.

A test should build a system patch on disk with a bundle.xml whose subpatch location differs from the subpatch's id, clone it into a directory with the same name and into one with a different name, and then load each clone through the factory and check that the subpatch ids match the original. A second case should add a subpatch through `getSubPatches` before cloning and check that it lands under its patch id, and a third should confirm that an empty system patch still writes no bundle.xml.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -34,7 +36,13 @@
     
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     private List<String> subpatchDirs = new ArrayList<String>();
+    // Location of each loaded subpatch exactly as written in bundle.xml, in the same order as
+    // subpatchDirs.
+    private List<String> subpatchBundleLocs = new ArrayList<String>();
     private List<Patch>  subpatchObjs = new ArrayList<Patch>();
+    // Bundle.xml location of each subpatch object created from it. Identity is used so that two
+    // subpatches that compare equal still keep their own locations.
+    private Map<Patch, String> bundleLocByPatch = new IdentityHashMap<Patch, String>();
     private String patchLocation = null;
     private PatchBundleDAO pbdao = null;
     private final PatchType type = PatchType.SYSTEM_PATCH;
@@ -49,25 +57,50 @@
     }
 
     /**
-     * Each subpatch is cloned into a folder named by its patch id, not by its original location.
-     * bundle.xml is written only when there is at least one subpatch, so an empty system patch
-     * writes nothing.
+     * Each subpatch is cloned into the folder that its bundle.xml location resolves to under the
+     * destination, using the same rules as loading. The copied bundle.xml therefore describes the
+     * cloned layout, and the clone can be loaded again as a system patch. A subpatch that did not
+     * come from bundle.xml, such as one added to the list returned by getSubPatches, is cloned
+     * into a folder named by its patch id. bundle.xml is written only when there is at least one
+     * subpatch, so an empty system patch writes nothing.
      */
     @Override
     public void cloneMetadata(String destinationPatchLoc)
             throws PatchMetadataWritingException {
         // cloning subpatches
         if (subpatchObjs != null && subpatchObjs.size() > 0) {
+            HashSet<String> clonedDirs = new HashSet<String>();
             for (Patch p : subpatchObjs) {
-                String patchID = p.getPatchId();
-                p.cloneMetadata(destinationPatchLoc + Constants.PATH
-                        + patchID);
+                String subpatchDest = getCloneLocation(destinationPatchLoc, p);
+                // The clone still proceeds, but an overlap means one subpatch overwrites another.
+                if (!clonedDirs.add(subpatchDest)) {
+                    logger.warning("More than one subpatch is cloned into:"
+                            + subpatchDest);
+                }
+                p.cloneMetadata(subpatchDest);
             }
             // cloning bundle.xml
             pbdao.saveToDir(destinationPatchLoc);
         }        
     }
 
+    /**
+     * Method to find the folder a subpatch is cloned into.
+     * 
+     * @param destinationPatchLoc - Location the system patch is cloned into
+     * @param p - Subpatch being cloned
+     * @return The location the subpatch metadata is written to
+     */
+    private String getCloneLocation(String destinationPatchLoc, Patch p) {
+        String bundleLoc = bundleLocByPatch.get(p);
+        if (bundleLoc == null) {
+            logger.info("No bundle.xml location for subpatch " + p.getPatchId()
+                    + ", cloning it by patch id");
+            return destinationPatchLoc + Constants.PATH + p.getPatchId();
+        }
+        return resolveSubPatchLoc(destinationPatchLoc, bundleLoc);
+    }
+
     @Override
     public List<PatchInventory.Component> getComponents() {
         List<PatchInventory.Component> list = new ArrayList<PatchInventory.Component>();
@@ -150,7 +183,7 @@
             return new ArrayList<Patch>();
         }
         // This returns the internal list itself, so changes a caller makes to it change this
-        // patch.
+        // patch. Subpatches added this way have no bundle.xml location and are cloned by patch id.
         return subpatchObjs;
     }
 
@@ -194,8 +227,8 @@
     }
 
     /**
-     * The order matters: getSubpatchDirs sets pbdao and subpatchDirs, and createSubpatches reads
-     * them.
+     * The order matters: getSubpatchDirs sets pbdao, subpatchDirs and subpatchBundleLocs, and
+     * createSubpatches reads them.
      */
     private SystemPatch(String patchLocation) throws PatchNotFoundException,
             PatchMetadataLoadingException, InvalidPatchMetadataException {
@@ -232,6 +265,7 @@
                         .getSubpatches();
                 if (subPatches != null) {
                     subpatchDirs = new ArrayList<String>();
+                    subpatchBundleLocs = new ArrayList<String>();
                     List<Subpatch> subpatchList = subPatches.getSubpatch();
                     for (Subpatch sb : subpatchList) {
                         // Only subpatches whose patching tool is OPATCH, in any case, are loaded.
@@ -240,6 +274,8 @@
                                 .equalsIgnoreCase("OPATCH")) {
                             subpatchDirs.add(processSubPatchLoc(sb
                                     .getLocation()));
+                            // Kept as written so cloning can resolve it against the destination.
+                            subpatchBundleLocs.add(sb.getLocation());
                         }
                     }
                 }// End of if (subPatches != null) {
@@ -256,12 +292,26 @@
      * @return The location of subpatch
      */
     private String processSubPatchLoc(String subPatchLoc) {
+        return resolveSubPatchLoc(patchLocation, subPatchLoc);
+    }
+
+    /**
+     * Method to resolve a Subpatch location retrieved from the bundle.xml
+     * against the directory that holds the bundle.xml. Loading resolves
+     * against the patch location and cloning against the destination, so
+     * a clone places each subpatch where loading the clone looks for it.
+     * 
+     * @param baseLocation - Directory that holds the bundle.xml
+     * @param subPatchLoc - Subpatch location retrieved from Bundle.xml
+     * @return The location of subpatch under baseLocation
+     */
+    private String resolveSubPatchLoc(String baseLocation, String subPatchLoc) {
 
         String result = null;
-        // Trailing separators in patchLocation are skipped by the tokenizer, so the last directory
+        // Trailing separators in baseLocation are skipped by the tokenizer, so the last directory
         // name is still found.
         StringTokenizer patchLocationTokens = new StringTokenizer(
-                patchLocation, File.separator);
+                baseLocation, File.separator);
 
         /* Replace occurrence of '\' or '/' with file separator */
         subPatchLoc = subPatchLoc.replace("\\", File.separator).replace("/",
@@ -288,19 +338,20 @@
             
             /* if PatchID in SubpatchLoc equals PatchID in PatchLoc */
             if (patchIdInSubpatchLoc.equals(patchIdInPatchLoc)) {
-                // Example: with patchLocation "/stage/12345", the location "12345/sub1" (or
+                // Example: with baseLocation "/stage/12345", the location "12345/sub1" (or
                 // "12345\sub1") becomes "/stage/12345" + PATH + "sub1", which avoids repeating
-                // 12345.
-                result = patchLocation
+                // 12345. With baseLocation "/clone/copy" the first segment does not match, so
+                // the same location falls through to the case below.
+                result = baseLocation
                         + Constants.PATH
                         + subPatchLoc.substring(patchIdInSubpatchLoc.length()
                                 + 1);
                 return result;
             }
         }
-        // Example: "other/sub1" does not start with the patch directory name, so it becomes
-        // "/stage/12345" + PATH + "other/sub1".
-        result = patchLocation + Constants.PATH + subPatchLoc;
+        // Example: "other/sub1" does not start with the base directory name, so with
+        // baseLocation "/stage/12345" it becomes "/stage/12345" + PATH + "other/sub1".
+        result = baseLocation + Constants.PATH + subPatchLoc;
 
         return result;
     }
@@ -317,11 +368,15 @@
         if (subpatchDirs != null) {
 
             subpatchObjs = new ArrayList<Patch>();
+            bundleLocByPatch = new IdentityHashMap<Patch, String>();
             // The factory picks the patch kind for each directory. If any subpatch fails to load,
             // the exception ends construction of the whole system patch.
             PatchFactoryImpl patchFac = new PatchFactoryImpl();
-            for (String subDir : subpatchDirs) {
-                subpatchObjs.add(patchFac.createPatch(subDir));
+            // subpatchDirs and subpatchBundleLocs are filled together, so they share indexes.
+            for (int i = 0; i < subpatchDirs.size(); i++) {
+                Patch sub = patchFac.createPatch(subpatchDirs.get(i));
+                subpatchObjs.add(sub);
+                bundleLocByPatch.put(sub, subpatchBundleLocs.get(i));
             }
         }
     }
